When a UDID login profile update fails and the server answers without a usable message, the resulting error says nothing about what went wrong. If a transport error accompanies the answer, it is missing from the error's cause too. Such failures should say whether success or done was missing and keep the underlying error as cause. Messages the server does send must stay exactly as they are.

The mapper treats a profile update as failed when either success or done is unset. If a response is present, it takes the response's code and wraps the message in a new Exception, which goes to resolveMessageForTypeWithError. There is a "No error message" fallback, but it is chosen by testing holder.response for null inside a branch that already requires it to be non-null. The fallback can therefore never be used, and a response whose getMessage() is null yields an Exception with a null message. The distinction between the two flags is lost at the same point, although the holder still tells us which of them was not set.

The second loss is the cause. The exception for an answered failure is built from the message alone, so a throwable in holder.error does not travel with it. The comment above the branch says the no-response case does pass that throwable on as cause, so the two cases differ for no evident reason. Passing holder.error as the second constructor argument evens this out, and a null there is fine, since Exception accepts a null cause.

I want the text chosen by the message itself, so I test the message and not the response. A small private helper holds that choice and keeps the branch readable. I considered adding the flag values to every message, but the resolver may well show or compare that text, which I would have to check, so a message the server supplies goes through untouched, not even trimmed. I also considered swapping in request_http_error when an answer lacks a code, but that code marks the case with no response, and using it here would blur the two. The code is passed on as it is now.

Take a response with a null message, success true, done false and no transport error. Today the exception's getMessage() is null; afterwards it is "No error message (success=true, done=false)". Take a response with the message "Device not registered" and an IOException in holder.error. Today the exception has that message and a null cause; afterwards it has the same message and the IOException as its cause. An empty or whitespace-only message today passes straight through as it stands, and it now gets the flag text as well, because it is no more useful to a reader than null.

Tests should pin down the null and blank messages for each failing combination of the flags, a supplied message with surrounding spaces that comes through unchanged, and the cause both with and without a transport error. A success case should still save Active_SiteGuid and return the same result. UdidLoginMapper constructs this mapper with four arguments inside a map step, and nothing about that call has to change. What remains to check is whether resolveMessageForTypeWithError reads the exception's cause, because it would now find one where it previously found none.

@@ -39,12 +39,14 @@
         Objects.requireNonNull(repository);
         if (!holder.success || !holder.done) {
             ErrorHolder error;
-            // If the server answered, its own code and message build the error; with no response,
-            // the generic request_http_error code is used with the transport throwable as cause.
+            // If the server answered, its own code and message build the error, the success and
+            // done flags standing in for a missing message and any transport throwable kept as
+            // cause; with no response, the generic request_http_error code is used with the
+            // transport throwable as cause.
             if (holder.response != null) {
                 ApiConstants.ApiRequestType type = ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID;
                 String code = holder.response.getCode();
-                Exception exception = new Exception(holder.response != null ? holder.response.getMessage() : "No error message");
+                Exception exception = new Exception(describeAnsweredFailure(holder), holder.error);
                 error = ApiConstants.resolveMessageForTypeWithError(type, code, exception);
             } else {
                 ApiConstants.ApiRequestType type = ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID;
@@ -59,4 +61,16 @@
         }
         return result;
     }
+
+    /*
+     * Text for a failed update that the server did answer. A message from the server is returned
+     * unchanged; when it is missing or blank, the text tells which of the two flags was not set.
+     */
+    private static String describeAnsweredFailure(FavoritesService.ProfileUpdateHolder holder) {
+        String message = holder.response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "No error message (success=" + holder.success + ", done=" + holder.done + ")";
+    }
 }
